Each successful square response does more main-thread work than it needs to. A fresh generic type token is built for every parse. The sign loop also writes three verbose log lines per item, builds their strings, and rechecks the same conditions on every pass. Parsing and sign assignment should stay exactly as they are. Diagnostic output should shrink to a few lines per response instead of three per item.

The `onSuccess` callback runs on the main thread for every refresh and every load-more. It builds a `new TypeToken<BaseBean<SquareBean>>() {}` and calls `getType()` on every response. That means an anonymous-subclass instance plus a reflective lookup of the generic superclass, all for a type that never changes.

The loop then fills in signs. For each item it calls `Log.v` three times, each with string concatenation. It checks `contents != null` again even though `contents` cannot change mid-loop, and it recomputes `(page-1)*10` on every pass. With ten items that is thirty log calls and thirty concatenated strings per response, and the strings are built even when verbose logging is filtered out.

My plan has two parts. The first is to resolve the type once into a `private static final Type` next to the other fields. `java.lang.reflect.Type` and the Gson `TypeToken` are already imported, so nothing new is needed. A static constant is safe because the `Type` is immutable and has nothing to do with any fragment instance. Keeping the TypeToken idiom preserves exactly the generic information Gson used before. I considered overriding the callback's conversion step so parsing moves off the main thread. That would change the callback's generic type and how OkGo hands back the result, which is far more than this path needs.

The second part is to restructure the loop. I read `data.size()` once and log `page` and the item count once per response. I log `contents.length` once inside the `contents != null` branch, compute the block offset `(page-1)*10` a single time, and run the sign assignment in a tight loop under that single null check. The indexing stays identical, so every item gets the same sign as before. If the page runs past the end of `contents`, it still throws the same out-of-bounds exception as today. I keep the worked-example and block-of-ten comments, and I reword the TypeToken comment so it describes the constant.

Example: on page 3 with ten items, the present lines emit thirty verbose log entries and evaluate the null check and the multiplication ten times each, assigning `contents[20]` through `contents[29]`. The new lines emit three log entries (page 3, ten items, and the array length), compute offset 20 once, and assign `contents[20]` through `contents[29]`. With an empty data list, the old code logs nothing, while the new code logs page and count plus the length, and assigns nothing.

One edge case changes slightly. The old loop dereferenced `contents.length` in a log call before its own null check, so a null `contents` with a non-empty list would throw. The new code skips signs in that case. `contents` is assigned in `initAllMembersView` before `autoRefresh`, so this is probably unreachable in practice. A test should pin down that the signs for pages 1 and 3 match the expected array slices, and that two parses using the shared type produce equal lists.

@@ -66,6 +66,11 @@
     private int sex = 2;
     TopicListAdapter adapter;
     String[] contents;
+    /**
+     * Generic type of the square response, resolved once rather than on every successful request.
+     */
+    private static final Type SQUARE_TYPE = new TypeToken<BaseBean<SquareBean>>() {
+    }.getType();
 
     @Override
     public void onAttach(Context context) {
@@ -132,11 +137,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<BaseBean<SquareBean>>() {
-                        }.getType();
-                        // The TypeToken keeps the generic type BaseBean<SquareBean>, so Gson can
-                        // build the nested data list.
-                        squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        // SQUARE_TYPE keeps the generic type BaseBean<SquareBean>, so Gson can
+                        // build the nested data list without a new TypeToken per response.
+                        squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), SQUARE_TYPE);
                         if (squareBeanBaseBean.isSuccess()) {
                             if (data == null)
                                 data = new ArrayList<>();
@@ -146,16 +149,18 @@
                             if (refreshFind != null)
                                 refreshFind.finishRefresh(1000);
                             data = squareBeanBaseBean.getData().getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                Log.v("this","i====="+i);
-                                Log.v("this","page====="+page);
+                            int size = data.size();
+                            Log.v("this","page====="+page);
+                            Log.v("this","items====="+size);
+                            if (contents!=null){
                                 Log.v("this","contents====="+contents.length);
                                 // Worked example: on page 3 with ten items, item i reads
                                 // contents[(3-1)*10+i], so the items read contents[20] through
                                 // contents[29].
-                                if (contents!=null){
-                                    // each page takes its signs from the next block of ten entries
-                                    data.get(i).setSign(contents[(page-1)*10+i]);
+                                // each page takes its signs from the next block of ten entries
+                                int offset = (page-1)*10;
+                                for (int i = 0; i < size; i++) {
+                                    data.get(i).setSign(contents[offset+i]);
                                 }
                             }
                             adapter.setData(data);
